The userlogic of a hide action can only choose between hiding a shape and handing its visibility back to its parent. A shape inside a hidden group therefore cannot be shown on its own, and logic that returns the word "hidden" un-hides the shape, which surprises authors.

Let the userlogic also answer with a visibility name: "hidden", "visible" or "inherit", in any letter case, with the shape taking that visibility. Logic that answers with true, false or any other value must behave as it does today, and so must logic that fails. Document the accepted answers on the class.

The action turns whatever the userlogic returns into one boolean and picks one of two attribute values from it. True writes "hidden" to the target's visibility, and false writes "inherit". The comment beside the second value states the limit: "inherit" lets the parent's visibility decide rather than forcing the shape visible. That is a sensible default, but the author of a drawing has no way to ask for anything else. In SVG a child with visibility "visible" is drawn even when its group is hidden, so the platform offers a third state that this action never reaches.

The second awkward point is in the conversion. A result that is not a Boolean goes through its string form and Boolean.parseBoolean, which accepts only "true" in any letter case. An author who knows the attribute and returns the word "hidden" gets false, and so a shape set to "inherit". The answer that most plainly asks for hiding has the opposite effect, and nothing is logged about it.

Take logic that returns "visible" for a shape in a group whose visibility is "hidden". Under the present lines parseBoolean gives false, the attribute becomes "inherit", and the shape stays hidden with its group. With the new lines the value matches the visible name, the attribute becomes "visible", and the shape is drawn. Logic that returns "Hidden" gives false and "inherit" today. It will give "hidden", because I compare without regard to case, just as parseBoolean already does for "true".

I considered a separate setting on the action to choose what un-hiding means. That would need a new entry in the action's parameters, and I would have to check how those are read and which names are free. It would also fix the choice once per shape, whereas an author may want all three states from one expression. Simply writing "visible" for every false result is worse, since it would make shapes appear inside hidden groups in drawings that rely on "inherit". The returned value is already the channel between the author and this class, so widening what it may say is the smallest step.

For the structure, runUserLogic is public and returns a boolean, so I keep its signature and its meaning of whether the shape should be hidden. The evaluation moves into a private method, evaluateVisibility, which returns one of three strings, and runUserLogic compares that with "hidden". Existing results for true, false and other values carry over. The difference for a direct caller is that the word "hidden" now gives true. "visible" still gives false, which is right because the shape is not hidden. handleEvent needs the full answer, so it calls the private method directly. A subclass that overrides runUserLogic would no longer influence the event path. I think there is probably none, but it still has to be checked.

Once the visibility is a string, the two branches in handleEvent differ only in the literal they write, so they fold into one runnable that sets the evaluated value. It still goes through aga.invokeLater, so the attribute is still changed by the same queued route. The local has to be final because the anonymous class captures it. I leave the println text alone and feed it the same hidden-or-not boolean, so anyone reading that output sees the same words as before.

The failure paths must keep their outcome. A missing value, a bad status and any other exception all return false today, which ends as "inherit". They will return the inherit value instead, giving the same attribute. A null result also deserves care: obj.toString() throws a NullPointerException inside the try, the general catch logs it, and the shape is un-hidden. The new code calls toString at the same point inside the same try, so this stays as it is. The explicit Boolean branch can go, because the string form of a Boolean is "true" or "false" and parseBoolean reads it back to the same value.

Values outside the three names keep the old rule. A number such as 1 has a string form that is not "true", so it leads to "inherit" now and afterwards. I do not widen truthiness here, because that would change drawings that never asked for it. "inherit" needs no comparison of its own, since it lands on the same final return as every unrecognised answer. I also do not trim whitespace, so " visible" counts as an unrecognised word, in line with how " true" is treated today.

The class comment says the value is first cast to a boolean, which will no longer hold for the names, so it has to describe both forms. The constructor is untouched, so ActionBuilder and ActionUtil, which both create the action with three arguments, are unaffected. I still have to check that a quoted word in the userlogic survives the way the function text is put together, and which quote style authors should use.

A test should run the action with a recorded target and pin the attribute per answer: true, "true" and "HIDDEN" give "hidden"; "Visible" gives "visible"; false, "inherit", 1 and an unknown word give "inherit". It should also cover a missing value and a null result, both ending in "inherit". For runUserLogic it should assert true for "hidden" and false for "visible". A rendering check of a "visible" shape inside a hidden group would confirm the purpose of the whole thing.

@@ -18,8 +18,11 @@
 
 /** The HideAction is a class which hides the graphic of a shape based
  * on a value as calculated by the evaluation of the userlogic. The 
- * evaluated value is first cast to a boolean. If this boolean is true
- * the graphic is hidden, if false the graphic is un-hidden.
+ * evaluated value may name the visibility to set: "hidden", "visible" or
+ * "inherit", in any letter case. "visible" shows the graphic even inside a
+ * hidden parent. Any other value is cast to a boolean. If this boolean is
+ * true the graphic is hidden, if false the graphic is un-hidden, which
+ * leaves its visibility to its parent.
  * <p>
  * this operation will be sent to XML thread, and executed there
  * </p>
@@ -28,6 +31,11 @@
 public class HideAction extends Action implements EventListener {
 	
 	private static final Logger logger  = LogManager.getLogger(HideAction.class);
+
+	/** the visibility values the userlogic can give to the shape */
+	private static final String HIDDEN = "hidden";
+	private static final String VISIBLE = "visible";
+	private static final String INHERIT = "inherit";
 
 	/** Creates an Action that controls the visibility of a shape
 	 * @param aga the AGA that sparks the action
@@ -66,29 +74,17 @@
                 if (aga.isStopped())return;
                 
                 try {
-                    // take the value returned by the user logic
-                    boolean  boo = runUserLogic(evt);
-                    AGALogger.println("hideaction is fireing: " + boo);
-                    // check if change should be a hide or unhide
-                    if(boo) {
-                        // Any true result hides the target; every other result, including errors,
-                        // sets visibility to inherit.
-                        final Element targetElement = target;
-                        aga.invokeLater(new Runnable(){
-                            public void run() {
-                                targetElement.setAttribute("visibility","hidden");
-                            }
-                        });
-                    } else {
-                        final Element element = target; 
-                        aga.invokeLater(new Runnable(){
-                            public void run() {
-                                // "inherit" lets the parent's visibility decide rather than
-                                // forcing the shape visible.
-                                element.setAttribute("visibility","inherit");
-                            }
-                        });
-                    }
+                    // take the visibility asked for by the user logic
+                    final String visibility = evaluateVisibility(evt);
+                    AGALogger.println("hideaction is fireing: " + HIDDEN.equals(visibility));
+                    // "inherit" lets the parent's visibility decide, while "visible" forces the
+                    // shape visible. Errors in the user logic end in "inherit".
+                    final Element targetElement = target;
+                    aga.invokeLater(new Runnable(){
+                        public void run() {
+                            targetElement.setAttribute("visibility",visibility);
+                        }
+                    });
                 } catch(Exception ex) {
                     logger.error("AGA Exception[ShapeId: "+targetShapeId+"]: JSException occured in HideAction handleEvent: " + ex.toString());
                 }
@@ -101,6 +97,14 @@
 	 * @return true if the shape should be hidden
 	 */
     public boolean runUserLogic(Event evt) {
+        return HIDDEN.equals(evaluateVisibility(evt));
+    }
+
+	/** Run the userlogic and work out the visibility it asks for
+	 * @param evt the calling DOM Event
+	 * @return "hidden", "visible" or "inherit"
+	 */
+    private String evaluateVisibility(Event evt) {
         Object[] params = new Object[ 2 ];
         params[0] = evt;
         params[1] = this;
@@ -109,23 +113,25 @@
             aga.getUserLogicRhinoInterpreter().enterContext();
             Object obj = ScriptableObject.callMethod( aga.UserLogicHolder, actionname, params);
             org.mozilla.javascript.Context.exit();
-            // Non-Boolean results are parsed from their string form, so only "true" in any letter
-            // case hides.
-            if(obj instanceof Boolean)
-                return ((Boolean)obj).booleanValue();
-            else
-                    return Boolean.parseBoolean(obj.toString());
+            // All results are read from their string form, in any letter case. Only "true" and
+            // "hidden" hide; anything unknown is left to the parent, like "inherit".
+            String value = obj.toString();
+            if(VISIBLE.equalsIgnoreCase(value))
+                return VISIBLE;
+            if(HIDDEN.equalsIgnoreCase(value) || Boolean.parseBoolean(value))
+                return HIDDEN;
+            return INHERIT;
         } catch(MissingValueException e){
-            // A missing value shows the shape.
-            return false;
+            // A missing value un-hides the shape.
+            return INHERIT;
         }  
         catch (BadStatusException e) {
         }
         catch(Exception e) {
             logger.error("AGA Exception[ShapeId: "+targetShapeId+"]: Exception in DiscreetColorAction runUserLogic : ",e);
-            return false;
+            return INHERIT;
         }
-        // Reached after a BadStatusException, which also shows the shape.
-        return false;
+        // Reached after a BadStatusException, which also un-hides the shape.
+        return INHERIT;
     }
 }
